The local-server test for the request manager only ever sends one request per test, from a freshly created activity. It also keeps only the last message the server parsed. So it cannot tell whether a dispatch reached the server exactly once or twice. It cannot show that an activity that already got one reply can send another and have the second reply routed correctly. And although the server echoes the request head, nothing checks that the reply carries it. The test should count every request the server receives and verify the echoed head. It should also cover a second dispatch from the same activity, so these behaviours are covered.

Today the fixture starts an HttpServer on a free port for each test. Its handler parses the posted body into the volatile field `received` and answers with a `Rsp_GetRandomName` message. That answer copies the request's head and carries the current `retCode`. The `roundTrip()` helper builds a new `ReplyActivity`, dispatches one `Req_GetRandomName` through `activity.requestManager`, and polls the main looper up to 200 times at 25 ms. It then asserts that `received` has the request type. The two tests check that retCode 0 lands in `reply` and that retCode 1003 lands in `failed` with a "密码错误" toast.

There are three gaps, and only the first comes from the fixture keeping one overwritable field. The first gap is that `received` only holds the latest message. If a dispatch sent the same request twice, both tests would still pass, because the type check cannot see a duplicate. The second gap is that every test uses a fresh activity, so nothing shows whether an activity can make a second request. It also leaves untested whether the second reply goes to the right callback after the first has been handled. The third gap is the comment in the handler. It says the head is echoed back, but no assertion checks that the head survives the trip into `activity.reply`.

The first fix is to record every parsed request in a thread-safe list, which I will call `requestsSeen`. The handler runs on the HTTP server's thread, while the test thread reads the list. A `CopyOnWriteArrayList` makes those cross-thread reads safe without locking, and it fits because there are only one or two writes per test. I keep `received` as it is. The handler still assigns it first and then appends the same object, so whenever the list has grown, `received` is the newest entry. Both steps happen before `sendResponseHeaders`, so by the time any reply reaches the activity, the request has already been counted.

I could have swapped `received` for an integer counter, but that throws away the messages, and the type assertion and head comparison need them. I could also have dropped `received` and read the list's last element everywhere. That spreads index arithmetic through the tests for no gain. Keeping both fields is the smallest change that still reads naturally.

The second change splits `roundTrip` in two. `roundTrip()` still builds the activity, and the error test still calls it unchanged. It now delegates to a new `roundTrip(ReplyActivity)`. That method notes how many requests the server has seen so far and clears `reply` and `failed` so the poll loop waits for the new answer. It then dispatches, polls as before, and asserts that exactly one more request arrived before it checks the type. Clearing the two fields matters. Without that, a second call on the same activity would see the old `reply` and leave the loop at once, without waiting at all.

The existing comment says "received stays null, and this line throws, if the request never reached the server". That stops being true on a second round trip, because `received` still holds the first request. The count assertion takes over that job. It fails with a plain message when the count stays at its earlier value, so I move the explanatory comment onto it.

As an example, take the success test under the present lines. The server gets one request, `received.getType()` is `Req_GetRandomName`, and the test passes. It would pass the same way if the manager posted the request twice. Under the new lines, `sent` is 0 before the dispatch, and the assertion requires `requestsSeen.size()` to be 1. A duplicate would make it 2 and fail, provided the duplicate lands before the reply is handled. A duplicate that arrives later is caught only by tests that count again afterwards. That is acceptable for a check that is meant to be best effort.

The third change sharpens `replyReachesSuccess`. It asserts that `activity.reply.getHead()` equals `received.getHead()`. Protobuf messages compare by value, so `assertEquals` works here. This ties the reply back to the request that caused it, which the handler comment promises but nothing enforces.

The new test sends two requests from one activity. The first round trip runs with the default `retCode` of 0 and must land in `reply`. The test then sets `retCode` to 1003 and calls `roundTrip(activity)` again. Now `failed` must carry 1003, `reply` must be null because the helper cleared it and the success path was not taken, and the latest toast must be "密码错误". Finally it checks that the server saw exactly two requests and that both were `Req_GetRandomName`. This also exercises the messageBuilder being built twice. Protobuf builders allow that.

For the second example, take the two-request test under the new lines. After the first call, `requestsSeen.size()` is 1 and `activity.reply` has type `Rsp_GetRandomName`. Before the second dispatch, `sent` is 1 and both callback fields are null. After the second dispatch, the size is 2, `failed.getRsp().getRetCode()` is 1003, and `reply` stays null. Under the present lines this scenario cannot be written at all, because `roundTrip` always creates a new activity.

Some edge cases remain. `retCode` is volatile and is read inside the handler, so setting it between the two round trips is visible to the server thread. JUnit makes a fresh test instance for each method, so `requestsSeen` starts empty every time without an explicit clear. `RequestManager.requests.clear()` in the setup keeps doing its job untouched. The new test probably depends on the request manager allowing a new dispatch once the first reply is handled. If it does not, this test is exactly where that should show up.

Beyond the helper and the tests, the fixture needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field comment must now cover three shared fields. The file header should also say that the server records every request, so a reader knows where the counts come from. None of this changes the protocol: the server still answers the same way, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestManager against a local HTTP server to see where a reply lands. A retCode of 0
  * reaches success; a retCode above zero reaches error and toasts retMsg. The server parses the
- * posted protobuf into received and answers Rsp_GetRandomName with the current retCode. Before
- * each test, RequestThread.baseUrl is pointed at that server.
+ * posted protobuf into received, also appends it to requestsSeen so a test can count what
+ * arrived, and answers Rsp_GetRandomName with the current retCode. Before each test,
+ * RequestThread.baseUrl is pointed at that server.
  */
 package com.pelvirix.qupaoba.net;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -50,10 +53,12 @@
 
 	private HttpServer server;
 	/**
-	 * Both fields are shared across threads: received is written on the HTTP server's thread,
-	 * retCode is set by the test, and each is read on the other thread.
+	 * These fields are shared across threads: received and requestsSeen are written on the HTTP
+	 * server's thread, retCode is set by the test, and each is read on the other thread.
+	 * requestsSeen holds every request in arrival order; received is always its newest entry.
 	 */
 	private volatile Pubsvr$Message received;
+	private final List<Pubsvr$Message> requestsSeen = new CopyOnWriteArrayList<>();
 	private volatile int retCode;
 
 	@Before
@@ -64,6 +69,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			received = Pubsvr$Message.parseFrom(exchange.getRequestBody());
+			// Counted before replying, so the request is recorded by the time the reply arrives.
+			requestsSeen.add(received);
 			// The request's head is echoed back. retMsg is always set, but only the error test
 			// expects it in a toast.
 			byte[] body = Pubsvr$Message.newBuilder().setType(Pubsvr$MSG.Rsp_GetRandomName).setHead(received.getHead())
@@ -83,6 +90,19 @@
 
 	private ReplyActivity roundTrip() throws Exception {
 		ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class).create().get();
+		roundTrip(activity);
+		return activity;
+	}
+
+	/**
+	 * Sends one Req_GetRandomName from an activity that may already have made a round trip, and
+	 * checks that exactly one more request reached the server.
+	 */
+	private void roundTrip(ReplyActivity activity) throws Exception {
+		int sent = requestsSeen.size();
+		// Cleared so the loop below waits for this reply and not an earlier one.
+		activity.reply = null;
+		activity.failed = null;
 		activity.requestManager.dispatch(activity.messageBuilder.setType(Pubsvr$MSG.Req_GetRandomName).build(),
 				activity.handler);
 		// Polls for up to 200 × 25 ms = 5 s. Each turn idles the main looper so the reply the
@@ -91,15 +111,16 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// received stays null, and this line throws, if the request never reached the server.
+		// The count stays at sent, and this line fails, if the request never reached the server.
+		assertEquals(sent + 1, requestsSeen.size());
 		assertEquals(Pubsvr$MSG.Req_GetRandomName, received.getType());
-		return activity;
 	}
 
 	@Test
 	public void replyReachesSuccess() throws Exception {
 		ReplyActivity activity = roundTrip();
 		assertEquals(Pubsvr$MSG.Rsp_GetRandomName, activity.reply.getType());
+		assertEquals(received.getHead(), activity.reply.getHead());
 		assertNull(activity.failed);
 	}
 
@@ -111,4 +132,22 @@
 		assertNull(activity.reply);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondRequestFromSameActivityReachesServerAndItsOwnCallback() throws Exception {
+		ReplyActivity activity = roundTrip();
+		assertEquals(Pubsvr$MSG.Rsp_GetRandomName, activity.reply.getType());
+		assertNull(activity.failed);
+
+		retCode = 1003;
+		roundTrip(activity);
+		assertEquals(1003, activity.failed.getRsp().getRetCode());
+		assertNull(activity.reply);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(2, requestsSeen.size());
+		for (Pubsvr$Message request : requestsSeen) {
+			assertEquals(Pubsvr$MSG.Req_GetRandomName, request.getType());
+		}
+	}
 }
